Saved searches and filters for a folder are always listed against an application folder that the query works out by itself: the parent folder, or the folder itself when its path string is exactly "tracker". A caller that already knows which application folder the searches belong to has no way to say so, and any folder that does not fit that rule gets the wrong application folder. Callers should be able to name the application folder explicitly. An application folder from another project, or the project root, should be refused. Existing callers that pass no application folder should behave exactly as today.

Today `execute` takes a user, a folder, a type and the current-level flag. It resolves the folder's `FolderPath` through `CoreService` and then derives `appFolderPath`. By default that is `folderPath.getParentFolderPath()`. It is overridden to the folder itself only when `getFolderPathString()` equals "tracker". The derived path goes into `ListSearchOrFilterQuery.getSearchOrFilterQuery` as the application folder. The rule is hard-coded, so the application folder is a guess made from the folder's position. The caller gets no say even when it knows the answer.

The need is a way for the caller to supply the application folder. The existing call site in `SearchOrFilterHelperBean` passes four arguments and must keep compiling and keep getting the same list. So I keep the four-argument `execute` as it is and make it delegate. It passes `null` as the application folder key to a new five-argument `execute`, which takes a nullable `FolderKey appFolderId` after `folderId`. When that key is null, the derivation runs unchanged, so the old path behaves exactly as before. There is only one five-argument overload, so passing a bare `null` is not ambiguous.

I considered widening the "tracker" check instead, for example to a set of folder names that count as their own application folder. That still guesses from names, and it would grow every time a new application kind appears. A key supplied by the caller is exact. It also reuses the lookup the method already performs: `coreService.getFolderPath` on the supplied key. If that key does not exist, the lookup's `NoSuchObjectException` propagates, which the method already declares, just as it does for a bad `folderId`.

An explicit application folder opens cases the derived one cannot reach. A caller could name a folder in a different project than `folderId`. That would mix one project's searches with another project's permission and post-processing context, because `projectPath` still comes from `folderPath`. A caller could also name the project root. I reject both with an `SfSystemException`. This follows the existing root-folder refusal for `folderPath`, and like that exception it is not an `RBACPermissionDeniedException`, so it escapes the catch and reaches the caller. The checks run only when `appFolderId` is non-null, so the derived case never meets them. I place them after the existing root-folder check, so a root `folderId` still produces the same message as before, whichever existing application folder is given.

The post-processor keeps receiving `folderId` and `projectPath` as it does now. It works on the listed folder, not the application folder, so nothing changes there. The header comment of the class describes the selection rule as fixed. It needs to say that the rule applies only when no application folder is supplied, and it needs to mention the new refusals.

Take an example. Today a call for a folder whose path string is "tracker" uses that folder itself as the application folder, and the new four-argument call does the same. A call for any other non-root folder uses its parent, as before. With the new overload and an explicit key for a folder in the same project, that looked-up path becomes `appFolderPath` instead of the parent. With a key for a folder whose `getProjectPath()` differs from the listed folder's, the call throws "Application folder must belong to the same project as the folder." and runs no query.

A test should pin down several things. The four-argument call and the five-argument call with null give the same query inputs for a "tracker" folder and for an ordinary child folder. An explicit application folder replaces the derived one. A foreign-project or root application folder raises `SfSystemException` rather than returning the empty list. A root `folderId` still raises the original message. An unknown `appFolderId` raises `NoSuchObjectException`.

The comparison of projects uses `ProjectPath.equals`. That probably compares path values, since path types in this code base are probably value objects, but this still has to be checked. If it turns out to be identity-based, the comparison would have to go through the path strings instead.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved searches or filters for a folder, with per-row detail added by a
- * post-processor. It looks up the folder's path and picks the application folder: the parent
- * folder, or the folder itself when its path string is exactly "tracker". It rejects the project
- * root folder. It then builds the combined query from ListSearchOrFilterQuery, with the permission
+ * post-processor. It looks up the folder's path and picks the application folder: the one the
+ * caller supplies, if any; otherwise the parent folder, or the folder itself when its path string
+ * is exactly "tracker". It rejects the project root folder, and a supplied application folder that
+ * is the project root or lies in another project. It then builds the combined query from
+ * ListSearchOrFilterQuery, with the permission
  * check included. Before running the query it attaches a SearchOrFilterDetailListPostProcessor
  * built from the same user, folder, project, type and level flag.
  */
@@ -31,6 +33,20 @@
     public static SearchOrFilterDetailList execute(UserKey userId, FolderKey folderId,
                                                    String type, boolean showCurrentLevelOnly)
             throws NoSuchObjectException {
+        return execute(userId, folderId, null, type, showCurrentLevelOnly);
+    }
+
+    /**
+     * Same as {@link #execute(UserKey, FolderKey, String, boolean)}, but lets the caller name the
+     * application folder instead of having it derived from the folder.
+     *
+     * @param appFolderId application folder, or null to derive it from folderId
+     * @return SearchOrFilterDetailList matching all criteria
+     */
+    public static SearchOrFilterDetailList execute(UserKey userId, FolderKey folderId,
+                                                   FolderKey appFolderId, String type,
+                                                   boolean showCurrentLevelOnly)
+            throws NoSuchObjectException {
         // Created before the try block, so a permission denial returns this empty list instead of
         // null.
         SearchOrFilterDetailList savedSearchesList = new SearchOrFilterDetailList();
@@ -39,11 +55,16 @@
             CoreService coreService = ServiceUtil.getCoreService();
             FolderPath folderPath = coreService.getFolderPath(folderId);
 
-            // the application folder is the parent folder, unless the folder
-            // is the tracker folder itself
-            FolderPath appFolderPath = folderPath.getParentFolderPath();
-            if ("tracker".equals(folderPath.getFolderPathString())) {
-                appFolderPath = folderPath;
+            FolderPath appFolderPath;
+            if (appFolderId != null) {
+                appFolderPath = coreService.getFolderPath(appFolderId);
+            } else {
+                // the application folder is the parent folder, unless the folder
+                // is the tracker folder itself
+                appFolderPath = folderPath.getParentFolderPath();
+                if ("tracker".equals(folderPath.getFolderPathString())) {
+                    appFolderPath = folderPath;
+                }
             }
 
             // Read before the root-folder check. The root-folder SfSystemException is not an
@@ -53,6 +74,17 @@
             if (folderPath.isRootFolder()) {
                 throw new SfSystemException(
                         "List all searches for project root folder is not supported yet.");
+            }
+
+            if (appFolderId != null) {
+                if (appFolderPath.isRootFolder()) {
+                    throw new SfSystemException(
+                            "Project root folder cannot be used as the application folder.");
+                }
+                if (!projectPath.equals(appFolderPath.getProjectPath())) {
+                    throw new SfSystemException(
+                            "Application folder must belong to the same project as the folder.");
+                }
             }
 
             QueryCombiner query = ListSearchOrFilterQuery.getSearchOrFilterQuery(userId, folderPath,
